Feed ads never pass interaction events to the listener the caller supplies when registering views. The view-registration method accepts a `TTNativeAd.AdInteractionListener`, but it is silently dropped. Only our own internal listener reaches the SDK. Callers that pass a listener to react to clicks, creative-button clicks or impressions never hear anything, and creative clicks are swallowed entirely.

The caller's listener should receive click, creative-click and show events for the registered ad. Our reporting and `NativeAdListener` callbacks must keep working exactly as now. Once the ad is released, the listener should no longer be called.

`registerViewForInteraction` takes the usual SDK arguments: the activity, the container, three view lists, a `TTNativeAd.AdInteractionListener` named `listener`, and a mediation binder. When a native ad has been delivered, it forwards everything to `nativeAd.registerViewForInteraction`. The only exception is the listener slot, where it passes `createInteractionListener()`. The `listener` parameter is never read anywhere in the method. Whatever a caller hands in is thrown away, and the SDK only talks to the anonymous listener built inside this class.

That internal listener does real work. `onAdClicked` reports the click and looks up the show eCPM to report a platform event, then calls `callback.onAdClicked()` on the `NativeAdListener`. `onAdShow` fills in platform, code id and eCPM on `request`, records the display with `AdDisplayLimiter`, reports the event, saves the record in `ReportCache` and reports the bidding result. `onAdCreativeClick` has an empty body. Replacing the internal listener with the caller's would therefore lose all of that reporting.

The gap is easy to state. The method signature promises an interaction listener and the implementation ignores it. The `NativeAdListener` path covers only a plain click. A caller who wants to know about creative clicks, such as a download or call-to-action button in the `creativeViews` list, has no way to find out today. The same goes for a caller who wants the `View` and `TTNativeAd` that were involved, because the internal callback passes neither. The fix belongs in this class, since only this class decides what listener the SDK gets.

My approach keeps the internal listener in front and makes it forward each event to the caller's listener after its own work. I will add a private field `interactionListener` of type `TTNativeAd.AdInteractionListener`. `registerViewForInteraction` stores the `listener` argument into it inside the `nativeAd != null` branch, just before calling the SDK. When there is no native ad, the method still goes to `fail` with `FEED_UNKNOWN_ERROR` as before and stores nothing. A failed registration then does not leave a listener attached to an ad that was never bound.

The wrapper reads the field when an event arrives instead of capturing the parameter when it is built. I considered giving `createInteractionListener` a parameter and capturing it as a final local; that is the shape the existing no-argument factory suggests. But then `render`, which destroys the ad, could not detach the caller's listener, and a second registration would leave the first wrapper still pointing at the old listener. Reading the field means the most recent registration wins and `render` can cut the link in one assignment. Each handler first copies the field into a local and tests that for null, so a concurrent clear cannot turn into a null dereference between the check and the call. The SDK probably delivers these callbacks on the main thread anyway, so I am not adding any synchronisation.

I am keeping the order of work deliberately. In `onAdClicked` the forward goes right after the existing `callback.onAdClicked()` block and before the trailing `mark` call. Internal reporting and the `NativeAdListener` therefore run first, and a caller's listener that throws cannot stop our click report from going out. In `onAdShow` the forward goes at the very end, after `EcpmReporter.forSource(feedAd).reportBiddingResult(ecpmVal)`, for the same reason. The display limiter, the event report and the cache record all happen before control reaches caller code. Both forwards pass through the same arguments the SDK handed us, so the caller sees exactly what it would have seen had it registered directly.

`onAdCreativeClick` needs a decision. Today it does nothing at all. I will make it forward to the caller's listener and nothing else. I am not adding internal reporting or a `callback.onAdClicked()` call there. That would change the click counts this class sends out, and any reporting or pricing that depends on those counts would shift. That is a separate question from honouring the caller's listener, and it should be decided on its own.

`render` carries the comment "Releases the loaded feed ad." and destroys the `TTNativeAd` when one is present. I will clear `interactionListener` there as well, unconditionally, next to the existing `hashMark` call at the end. Clearing it even when `feedAd` is null is harmless and keeps the rule simple: after release, no forwarding. The comment gets updated to say the caller's interaction listener is also dropped, so it stays accurate.

Some cases need thought. A caller may pass null for `listener`, which is legal today because the argument was ignored. The field then becomes null and every handler skips forwarding, so behaviour matches the present code exactly. A caller may register twice. The second call overwrites the field, and both the old and new wrappers, if the SDK still holds the old one, forward to the newer listener. That seems the least surprising result. A caller may also pass the same object it uses elsewhere. That is fine, because we only call the three interface methods.

Here is a concrete click on a view from `clickViews`, with a caller listener L. Today the click report goes out, the platform event is reported if a show eCPM exists, `callback.onAdClicked()` fires if a `NativeAdListener` is set, and L receives nothing. With the new code the same three things happen in the same order, and then `L.onAdClicked(view, ad)` is called with the clicked view and the ad.

A click on a view in `creativeViews` works differently. Today the SDK calls our empty `onAdCreativeClick` and the event vanishes. With the new code it reaches `L.onAdCreativeClick(view, ad)`, and still nothing is reported internally.

For an impression, today `request` is enriched, the display is recorded with limit type 5, the event and cache record are written, and the bidding result is reported. L hears nothing. Afterwards all of that still happens, followed by `L.onAdShow(ad)`. If `render` has been called before a late show callback arrives, the field is null and L is not called.

Nothing changes for callers that construct the presenter. Callers build it with `new FeedAdPresenter(params, info, activity)`, and the constructor is untouched. No public signature changes. `registerViewForInteraction` keeps its parameter list, and `createInteractionListener` stays private and argument-free. The only difference a caller can notice is the one the task asks for: the listener it passes now receives events. None of the encrypted report keys or values passed to `reportSimple` or `reportEvent` change, and neither does the order of those calls, so nothing stored or sent upstream shifts.

A test should pin down several things. With a loaded ad and a mock listener L, triggering the SDK's click callback should call L once with the same view and ad. It should do so only after the `NativeAdListener` has received `onAdClicked`. A creative click should reach L but must not call `NativeAdListener.onAdClicked`. A show should reach L after the display has been recorded. After `render`, none of the three callbacks should reach L. Registering with a null listener should behave exactly as before. Registering when no ad was delivered should still produce the `FEED_UNKNOWN_ERROR` failure and must not cause later forwarding.

@@ -42,6 +42,9 @@
     private final AdLoader<ValueHolder<TTFeedAd>, NativeAdListener> loader;
     private ValueHolder<TTFeedAd> feedAd;
     private NativeAdListener callback;
+    // Interaction listener supplied by the caller of registerViewForInteraction;
+    // it receives every interaction event after our own handling has run.
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public FeedAdPresenter(AdParams params, AdInfo source, Activity activity) {
         super(params, source, activity, false);
@@ -60,6 +63,7 @@
             trace("", true, 0.39811236F);
         }
         if (nativeAd != null) {
+            interactionListener = listener;
             nativeAd.registerViewForInteraction(activity, viewGroup, clickViews, creativeViews, 
                     dislikeViews, createInteractionListener(), mediationBinder);
         } else {
@@ -163,12 +167,19 @@
                 if (callback != null) {
                     callback.onAdClicked();
                 }
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdClicked(view, ttNativeAd);
+                }
                 mark(0.7302759951045834, -1400841392, "");
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdCreativeClick(view, ttNativeAd);
+                }
             }
 
             @Override
@@ -199,6 +210,10 @@
                 ReportCache.saveRecord(request.getType(), platform, ecpmVal);
                 buildTag("", "", "", "");
                 EcpmReporter.forSource(feedAd).reportBiddingResult(ecpmVal);
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdShow(ttNativeAd);
+                }
             }
 
             // No-op helpers; their results are never used.
@@ -212,7 +227,7 @@
         };
     }
 
-    // Releases the loaded feed ad.
+    // Releases the loaded feed ad and drops the caller's interaction listener.
     @Override
     public void render() {
         if (feedAd != null) {
@@ -222,6 +237,7 @@
                 ttNativeAd.destroy();
             }
         }
+        interactionListener = null;
         hashMark(1112301715, "");
     }
 
